While a trim end is being dragged on the slider, the drag can switch to the other end. Pull the start quickly across the middle of the range, or push it past the end, and the end begins to move, leaving a trim nobody chose. Lifting the first of two fingers also makes the range jump to the remaining one. A drag should keep moving the end it began with, stopping one frame short of the other, and only the finger that started it should count. A cancelled gesture should leave the range as last set.

The trouble sits in onTouchEvent. It turns the touch position into a time, compares that time with the midpoint of the trim range, and writes either the start or the end. It does this for every event it receives without looking at the action, so a move or a lift is treated exactly like a first touch. Nothing records which end the user took hold of, and the choice is made again from scratch each time.

For a tap that is fine, because the nearer end is the only sensible guess. For a drag it is wrong, because the guess depends on where the finger is now and on where the ends are now. A slow drag of the start often hides this: the start follows the finger, so the midpoint moves ahead of it. The guess breaks as soon as one move covers more than half of the remaining distance to the other end, or as soon as the finger passes that other end.

Take a view 1000 px wide showing a 10 s video, with the start at 0 and the end at 10 s. A finger goes down at x 100, which is 1 s; twice 1 is below 10, so the start becomes 1 s. The next move arrives at x 700, which is 7 s. Twice 7 is 14, and the two ends add up to 11, so the present code takes the else branch and sets the end to 7 s. The user was pulling the start and now has a range from 1 s to 7 s. If the end is remembered from the first touch, the same two events leave the start at 7 s and the end at 10 s.

The second case needs no fast finger. Say the range is 4 s to 6 s, a frame lasts 40 ms, and the start has been dragged up to 5.9 s. The finger goes on to x 650, which is 6.5 s. Now 13 is compared with 11.9, so the end moves to 6.5 s and keeps following the finger to the right. The clamp that should hold the start one frame before the end is never reached, because the other branch has taken over. With the end held for the gesture, the start stops at 5.96 s and the end stays at 6 s.

So the decision belongs to ACTION_DOWN, and its result has to last until the gesture finishes. I keep the midpoint rule exactly as it is, including the tie that goes to the end, and move it into nearerEnd. The result is stored in heldEnd, whose type is a small private enum made nullable so that null says no end is held. A Boolean would need a second flag for that state, and the branch that moves an end reads better with the two names spelled out.

I considered making the comparison more tolerant instead, for example by switching only when the finger is clearly closer to the other end. That only shifts the point at which the drag changes sides. Passing the other end would still trigger it at some distance, and the threshold would be a number with no good justification. Remembering the choice removes the problem altogether, and it also lets the existing one-frame limits do the job their comments describe.

Pointers are the second half of the same weakness. The present code reads event.x, which is the position of the pointer at index 0. When two fingers are down and the first one lifts, the remaining finger becomes index 0 on the next event, and the trim jumps to wherever that finger rests. Holding the end alone does not cure this, since the held end would jump instead. I therefore store the id of the finger that went down first and look up its index for each event with findPointerIndex. A missing id yields a negative index, and in that case nothing moves.

The end of the gesture then needs some care. ACTION_POINTER_UP and ACTION_UP are handled together: if the lifting finger is the one holding the end, its last position is still applied, as a lift does today, and the hold is released. If it is a different finger, nothing happens. After the holding finger has gone, a finger still on the view has no effect until everything lifts and a new touch starts. I prefer that to handing the end over, which would bring the jump back.

ACTION_CANCEL only releases the hold. At present a cancel goes through the same path as any touch and can write a trim time from its coordinates, which is not something the user asked for. I do not restore the range from before the gesture, because every move has already been written to trimSettings and the user has been watching it change; leaving the last value in place is the smaller surprise. I also release the hold in onDetachedFromWindow. The next ACTION_DOWN would overwrite it anyway, but a detached view has no business holding a drag.

One consequence is worth checking by hand. When the range is squeezed to a single frame, a finger that holds the start can no longer move to the right, whereas today the drag would turn into one of the end. The user is not trapped: a new touch to the right of the midpoint takes the end, and one to the left takes the start, wherever the small range lies.

The conversion from x to time is now needed both for choosing and for moving, so I put it next to xOf as timeAt, with the same arithmetic and the same clamp between 0 and the video duration. The two limits are carried over unchanged into moveHeldEnd. The method still returns true for every event, and it remains the only place where touches are interpreted. The tool panel calls resetTimeView and the event accessor calls onTimeChanged, and neither of them is affected. The comment at the top of the source says that a touch moves the nearer end, which would now be only half true, so it has to be corrected too.

Tests should feed event sequences rather than single touches. I would pin down the two examples above, the mirrored case where the end is dragged left past the start and stops one frame after it, and a plain tap on either side of the midpoint, which must give the same result as today. Another sequence should put a second finger down, lift the first and move the second, and expect the range to stay still. A last one should cancel in the middle of a drag and expect the last moved value to remain.

@@ -1,6 +1,7 @@
 /*
  * A view that draws video thumbnails across its width, shades the parts outside the trim range and
- * marks the current time with a thin line. A touch moves whichever trim end is nearer. onDraw
+ * marks the current time with a thin line. A touch grabs whichever trim end is nearer, and that
+ * finger keeps moving the same end until it lifts or the gesture is cancelled. onDraw
  * requests each missing thumbnail only once, keyed by its millisecond id. The generator callback
  * receives the results on its own thread, so the thumbnail map is read under frameMapLock. Trim,
  * video and load state all come from the StateHandler that is the view's context, and the view
@@ -25,6 +26,8 @@
 
 /** Its context is the [StateHandler]. */
 class TrimSlider(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    /** The two ends of the trim range that a finger can hold. */
+    private enum class TrimEnd { START, END }
     private val stateHandler = context as StateHandler
     private val trimSettings = stateHandler[TrimSettings::class]
     val videoState = stateHandler[VideoState::class]
@@ -54,11 +57,22 @@
     private var shownTimeInNano = videoState.durationInNano
     private val paint = Paint()
     private val cellRect = Rect()
+    /**
+     * The trim end that the current gesture moves. It is chosen when the first finger goes down and
+     * is null while no end is held.
+     */
+    private var heldEnd: TrimEnd? = null
+    /**
+     * Id of the finger that holds heldEnd, or -1 for none. Ids stay with their finger, while the
+     * index of a finger changes when another one lifts.
+     */
+    private var heldPointerId = -1
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         stateHandler.registerSettingsEventListener(this)
     }
     override fun onDetachedFromWindow() {
+        releaseEnd()
         stateHandler.unregisterSettingsEventListener(this)
         super.onDetachedFromWindow()
     }
@@ -78,6 +92,10 @@
      * Time to x: at width 1000 with 10 s shown, 2.5 s maps to 250.
      */
     private fun xOf(timeInNano: Long) = timeInNano.toFloat() * width / shownTimeInNano
+    /**
+     * Touch x to a time clamped to the video: x 250 of 1000 over 10 s gives 2.5 s.
+     */
+    private fun timeAt(x: Float) = (x.toDouble() * shownTimeInNano / width).toLong().coerceIn(0, videoState.durationInNano)
     override fun onDraw(canvas: Canvas) {
         val source = loadState.videoSource ?: return
         // Cells are square, as wide as the view is tall.
@@ -110,20 +128,51 @@
         // Current-time marker, 2 px wide and centred on x.
         canvas.drawRect(x - 1, 0f, x + 1, cell.toFloat(), paint)
     }
+    /**
+     * Compares against the midpoint of the trim range: with start 0 and end 10 s the midpoint is
+     * 5 s, so a touch at 2.5 s picks the start.
+     */
+    private fun nearerEnd(time: Long) = if (2 * time < startTimeInNanoseconds + endTimeInNanoseconds) TrimEnd.START else TrimEnd.END
+    /**
+     * Moves the held end toward the given time. It stops at the other end instead of passing it.
+     */
+    private fun moveHeldEnd(time: Long) {
+        val frame = singleFrameDuration()
+        when (heldEnd) {
+            // The start stays at least one frame before the end and never goes below 0.
+            TrimEnd.START -> trimSettings.startTimeInNanoseconds = minOf(time, endTimeInNanoseconds - frame).coerceAtLeast(0)
+            // The end stays at least one frame after the start and never goes past the duration.
+            TrimEnd.END -> trimSettings.endTimeInNanoseconds = maxOf(time, startTimeInNanoseconds + frame).coerceAtMost(videoState.durationInNano)
+            null -> Unit
+        }
+    }
+    /**
+     * Moves the held end to the holding finger. Does nothing when that finger is not in the event.
+     */
+    private fun followHoldingFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(heldPointerId)
+        if (index >= 0) moveHeldEnd(timeAt(event.getX(index)))
+    }
+    private fun releaseEnd() {
+        heldEnd = null
+        heldPointerId = -1
+    }
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val duration = videoState.durationInNano
-        // Touch x becomes a time clamped to the video: x 250 of 1000 over 10 s gives 2.5 s.
-        val time = (event.x.toDouble() * shownTimeInNano / width).toLong().coerceIn(0, duration)
-        val frame = singleFrameDuration()
-        val end = endTimeInNanoseconds
-        // Compares against the midpoint of the trim range: with start 0 and end 10 s the midpoint
-        // is 5 s, so a touch at 2.5 s moves the start.
-        if (2 * time < startTimeInNanoseconds + end) {
-            // The start stays at least one frame before the end and never goes below 0.
-            trimSettings.startTimeInNanoseconds = minOf(time, end - frame).coerceAtLeast(0)
-        } else {
-            // The end stays at least one frame after the start and never goes past the duration.
-            trimSettings.endTimeInNanoseconds = maxOf(time, startTimeInNanoseconds + frame).coerceAtMost(duration)
+        when (event.actionMasked) {
+            // Only the first finger chooses an end; the choice then lasts for the whole gesture.
+            MotionEvent.ACTION_DOWN -> {
+                heldPointerId = event.getPointerId(0)
+                heldEnd = nearerEnd(timeAt(event.x))
+                followHoldingFinger(event)
+            }
+            MotionEvent.ACTION_MOVE -> followHoldingFinger(event)
+            // Other fingers may lift without ending the drag, and none of them takes it over.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> if (event.getPointerId(event.actionIndex) == heldPointerId) {
+                followHoldingFinger(event)
+                releaseEnd()
+            }
+            // The range keeps the values of the last move.
+            MotionEvent.ACTION_CANCEL -> releaseEnd()
         }
         // Every touch event is consumed, including moves and lifts.
         return true
